The servlet integration tests only partly check that money stays where it should. A rejected amount is checked for its error text alone, the call that discards the bean is checked for failure and recovery but not for whether it moved money, and nothing confirms that a successful transfer's new balances are what the next request starts from. A failure that debits bank1 account 101 and is not rolled back, or a success that does not persist, would pass everywhere except the one unknown-account test. Every call that must move no money should be shown to leave both accounts exactly as they were.

The tests talk to a running server, so balances cannot be fixed numbers. Every successful call changes the shared database. The existing tests deal with this in two ways. transfersBetweenBanks compares old and new balances within one page. rollsBackDebitWhenToAccountIsUnknown compares the from_acct_old_bal of two failing calls. Only that second test says anything about a call that must move no money, and it only covers the from side.

rejectsNonNumericAmount checks only that the page contains "Please correct your entries". It would still pass if the servlet parsed part of the amount and moved money before complaining. recoversAfterTheBeanIsDiscarded calls with an empty to_bank and checks two things: the page says "TRANSFER FAILED", and a later transfer succeeds. It never looks at balances, so a debit that leaked out of the discarded bean would go unseen. No test at all checks that the balances a success reports are the ones the next request starts from. A success page could show correct arithmetic while nothing is committed, and every test would still pass.

The check I want is bracketing. One successful transfer comes before the call under test and one comes after. On the later success page, from_acct_old_bal and to_acct_old_bal must equal from_acct_new_bal and to_acct_new_bal on the earlier page. This works because a success page always shows all four ids, which transfersBetweenBanks already relies on. The failing and rejected pages do not need to show balances for it to work. That matters because I do not know what the rejection page or the empty-bank failure page contains, apart from the texts the current tests look for.

Here is an example. Say account 101 shows 100.0 before a success of 10. The first page then shows from_acct_new_bal 90.0. If a later failure commits its debit of 10 without rolling back, the next success page shows from_acct_old_bal 80.0 and the check fails against 90.0. With a correct rollback it shows 90.0 and passes. On the credit side, if account 201 ends the first success at 60.0, the bracketing success must start it at 60.0.

This needs two private helpers. succeed(amount) transfers to bank2 account 201, asserts the success text with the page as the message, and returns the page. Nearly every test needs that step, and it keeps the success text in one place. assertCarriedForward(before, after) makes the two equality checks, for the from account and the to account, using the existing balance helper and the same 0.001 delta. transfersBetweenBanks switches to succeed("25"), and the text check it used to make itself now happens inside succeed.

rejectsNonNumericAmount keeps its contains check and is bracketed by two succeed("5") calls. recoversAfterTheBeanIsDiscarded gets a succeed("10") before the empty-bank call. Its final success also goes through succeed, which makes the same contains check it made before, and then the two pages are compared. Its comment changes to say that the failed call must also leave the money alone. No existing assertion is weakened or dropped.

Two new tests fill the remaining gaps. carriesBalancesForwardBetweenTransfers runs transfers of 25 and then 15. It checks that the second starts where the first ended, and that each account's new balance on the second page differs from the first page's by exactly 15. This is the persistence check that nothing covers today. unknownToAccountLeavesBothAccountsUntouched brackets the "no account 999 at bank2" failure. It also compares the failed page's from_acct_old_bal with the earlier page's from_acct_new_bal. The failed page shows that id, as rollsBackDebitWhenToAccountIsUnknown already depends on. The existing rollback test stays as it is. It checks something different, namely two failures in a row, and it needs no successful call.

I considered parsing balances from the rejection page instead. I have no evidence that page shows them, so that would build a test on an assumption. Bracketing only depends on success pages, whose layout is already pinned down. JUnit does not fix the order of tests within the class. That does not matter, because every comparison is between pages fetched in sequence inside a single test method. Tests in the class are not expected to run in parallel, so nothing else should change the database between the bracketing calls.

Each new success moves money from account 101 to 201, as the existing tests already do. Account 101 drains a little faster, but the amounts are small, and the tests never assume any particular starting balance. The header comment currently says tests compare within one page or between two calls. It needs one more sentence explaining the bracketing, so that a reader knows why tests that expect nothing to change still make successful transfers.

@@ -3,7 +3,8 @@
  * transfer always debits bank1 account 101 and returns the page text, and balance pulls one
  * displayed number out of that page by element id. Each successful call changes the shared
  * database, so the tests compare old and new balances within one page, or between two calls,
- * rather than against fixed values.
+ * rather than against fixed values. Where a call must move no money, it is bracketed by two
+ * successful transfers, and the second must start from the balances the first ended with.
  */
 package samples.transactions.ejb.cmt.simple.servlet;
 
@@ -43,11 +44,25 @@
         return Double.parseDouble(m.group(1));
     }
 
+    private static String succeed(String amount) throws Exception
+    {
+        String page = transfer("bank2", "201", amount);
+        assertTrue(page, page.contains("Transfer of funds was successfully completed"));
+        return page;
+    }
+
+    private static void assertCarriedForward(String before, String after)
+    {
+        // Every successful page shows both accounts, so when nothing moved money in between, the
+        // later page's old balances must equal the earlier page's new balances.
+        assertEquals(balance(before, "from_acct_new_bal"), balance(after, "from_acct_old_bal"), 0.001);
+        assertEquals(balance(before, "to_acct_new_bal"), balance(after, "to_acct_old_bal"), 0.001);
+    }
+
     @Test
     public void transfersBetweenBanks() throws Exception
     {
-        String page = transfer("bank2", "201", "25");
-        assertTrue(page, page.contains("Transfer of funds was successfully completed"));
+        String page = succeed("25");
         assertEquals(balance(page, "from_acct_old_bal") - 25, balance(page, "from_acct_new_bal"), 0.001);
         assertEquals(balance(page, "to_acct_old_bal") + 25, balance(page, "to_acct_new_bal"), 0.001);
     }
@@ -66,15 +81,39 @@
     @Test
     public void rejectsNonNumericAmount() throws Exception
     {
+        String before = succeed("5");
         assertTrue(transfer("bank2", "201", "abc").contains("Please correct your entries"));
+        assertCarriedForward(before, succeed("5"));
     }
 
     @Test
     public void recoversAfterTheBeanIsDiscarded() throws Exception
     {
         // An empty to_bank makes this call fail, and the next call must still succeed through the
-        // same servlet.
+        // same servlet, starting from the balances the call before the failure left behind.
+        String before = succeed("10");
         assertTrue(transfer("", "201", "10").contains("TRANSFER FAILED"));
-        assertTrue(transfer("bank2", "201", "10").contains("Transfer of funds was successfully completed"));
+        assertCarriedForward(before, succeed("10"));
+    }
+
+    @Test
+    public void carriesBalancesForwardBetweenTransfers() throws Exception
+    {
+        String first = succeed("25");
+        String second = succeed("15");
+        assertCarriedForward(first, second);
+        assertEquals(balance(first, "from_acct_new_bal") - 15, balance(second, "from_acct_new_bal"), 0.001);
+        assertEquals(balance(first, "to_acct_new_bal") + 15, balance(second, "to_acct_new_bal"), 0.001);
+    }
+
+    @Test
+    public void unknownToAccountLeavesBothAccountsUntouched() throws Exception
+    {
+        String before = succeed("10");
+        String failed = transfer("bank2", "999", "10");
+        assertTrue(failed, failed.contains("TRANSFER FAILED: no account 999 at bank2"));
+        // The failed call must start from where the earlier transfer left account 101.
+        assertEquals(balance(before, "from_acct_new_bal"), balance(failed, "from_acct_old_bal"), 0.001);
+        assertCarriedForward(before, succeed("10"));
     }
 }
